DiagnosticLogger keeps some of its log groups private, including the header and the footer. Since every method only writes its own fixed entries, code outside the class has no way to get those groups into the log. The public `verbose` flag has no effect on output either.

Please add a public, no-argument instance method, `logReport`, that writes the private groups as one block with the header first and the footer last. It should be short by default and include the longer groups when `verbose` is true. What the existing methods write must not change.

The class comment describes a simple contract: each method takes no arguments and passes constant tag and message pairs straight to `android.util.Log`. It follows that no method runs another group. For a public method that is harmless, but `logHeader` is private and its own comment says only code within DiagnosticLogger can invoke it. `logFooter` is private too. With nothing inside the class calling them, their entries can never be written.

The same comment says output depends only on which methods run and in what order. That leaves `verbose`, a public static boolean under the heading of static configuration fields, with nothing to configure. A caller can set it to true and every group still writes exactly what it wrote before. So there are two gaps, private groups without an entry point and a switch without an effect, and one method can close both.

The simplest alternative is to make the private groups public. I don't want that, because a header or a footer means little on its own, and each caller would have to know the right order and remember to close the block. One public method, `logReport`, keeps the order in a single place and leaves the groups private. It has to be an instance method, since `logHeader` and `logFooter` are instance methods and a static one could not call them without creating an object.

I also considered a boolean parameter for the long form. The class comment says methods take no arguments, and a public flag with a fitting name already exists, so a parameter would give two ways to say the same thing. Reading `verbose` is the smaller step. The cost is that the flag is static: setting it for one report sets it for every instance. The field needs a comment that says so.

With `verbose` at its default of false, `logReport` runs the header, the errors group, the warnings group and the footer, which is eleven entries. The first is the info entry tagged `BxTPSWAxrsxD`. With `verbose` set to true, metrics, general events, layout, lifecycle and thread groups run between the warnings and the footer, for forty-two entries in all. Today neither value of the flag makes any difference, and outside code has no call that writes the `BxTPSWAxrsxD` entry at all.

The name `verbose` invites one misreading, because Android also has a verbose log level. The flag selects whole groups and does not filter levels, so the short report can still contain entries written with `Log.v`. Filtering by level would mean touching the individual calls in every group and would change what existing methods write, which is not wanted. I state the distinction both on the field and on `logReport`. The flag is tested once per call, so changing it while a report is running cannot drop the footer or include only some of the longer groups. I add no locking: entries from other threads may land in the middle of a report, just as they can between any two log calls.

The class comment needs mending, since two of its claims stop being true for the new method. `logReport` passes no constant pairs itself, and calling it twice need not write the same entries twice if the flag changes in between. The closing remark that instance methods read none of the object's state still holds, because `verbose` is static. The comments on `logHeader` and `logFooter` should also mention their place in the report, so that nobody adds an entry there without knowing it shows up in every one.

A test should capture the log calls and pin the order: with the flag false, eleven entries, starting with the header's info entry and ending with the footer's two debug entries. With the flag true it should see forty-two, with the same first and last groups. It should put `verbose` back to false afterwards, because the value is shared and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Groups fixed Android log output under named methods. Each method takes no arguments and passes
- * constant tag and message pairs to android.util.Log at the verbose, debug, info or error level.
- * Entries appear in the same order as the calls in the method body. Output depends only on which
- * methods run and in what order, so calling a method twice writes the same entries twice. Static
+ * constant tag and message pairs to android.util.Log at the verbose, debug, info or error level,
+ * except logReport, which runs several of the groups below as one block. Entries appear in the
+ * same order as the calls in the method body. Apart from logReport, output depends only on which
+ * methods run and in what order, so calling a method twice writes the same entries twice.
+ * logReport also reads the static verbose flag, so a second run can be longer or shorter than the
+ * first if the flag was changed in between. Static
  * methods run without an instance; instance methods need a DiagnosticLogger but read none of its
  * state.
  */
@@ -12,6 +15,11 @@
 
 public class DiagnosticLogger {
     // Static configuration fields
+    /**
+     * Chooses the long form of logReport when true. It selects whole groups and does not filter by
+     * log level, and no other method reads it. Being static, it applies to the reports of every
+     * instance.
+     */
     public static boolean verbose = false;
     /**
      * Static fields are shared by every instance and by the static methods. A change made through
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Private: only code within DiagnosticLogger can invoke it. Writes one info entry.
+     * Private: only code within DiagnosticLogger can invoke it. Writes one info entry, which is
+     * the first entry of every logReport.
      */
     private void logHeader() {
         Log.i("BxTPSWAxrsxD", "upXqKhMIvJTgsZkXhABamHEEpgv");
@@ -318,7 +327,30 @@
     }
 
     /**
-     * Two debug entries. Private, callable only within this class.
+     * Writes the groups that only this class can call as one block: the header, the errors, the
+     * warnings and the footer. When verbose is true, five longer groups go between the warnings
+     * and the footer. That makes eleven entries in the short form and forty-two in the long one.
+     *
+     * The flag is read once per call. It chooses groups, not levels, so the short form can still
+     * hold verbose-level entries. Public and per instance, so callers need an object.
+     */
+    public void logReport() {
+        logHeader();
+        logErrors();
+        logWarnings();
+        if (verbose) {
+            logMetrics();
+            logGeneralEvents();
+            logLayoutEvents();
+            logLifecycleEvents();
+            logThreadEvents();
+        }
+        logFooter();
+    }
+
+    /**
+     * Two debug entries, which are the last entries of every logReport. Private, callable only
+     * within this class.
      */
     private void logFooter() {
         Log.d("IJIWrcxUrKXuJtyQffSBtmlgdkFWlxnJDZVPvbrYH", "fiqJ");
